When a Rune Boss attack is refused by the dodge rule and its yielding knobs are already fully back at their At3 values, the scaling gives up and returns an attack that still cannot be dodged. The knobs outside that list never move. Attack authors should be able to name a second group of knobs that gives way only when the first group alone is not enough, so that a preferred knob keeps its full scaling for as long as possible. Existing calls to `scale` must compile and return exactly the values they return today.

Today scale interpolates every knob at the fury share, computes the attack and, if the rule holds knobs back and the checks refuse it, works on a single list, yieldFirst. It tries that list at share 0, which means fully at the At3 values. If even that is refused, it returns the refused attack. Otherwise it bisects for the largest share that fits. Any knob not in yieldFirst stays at its fury-scaled value throughout, even when pulling it back would make the attack fair.

So the gap is in the give-up branch. The parameter name already suggests an order of yielding, but nothing comes second. An attack author who cares most about one knob has two choices: leave it out of the list and risk an attack that is refused and used anyway, or put it in and see it shrink together with the others whenever the rule objects.

A small model shows it. Say knob a has At3 2 and scaled value 6, knob b has At3 4 and scaled value 8, and the checks accept when a plus b is at most 9. With only a yielding, the present code refuses 14, then refuses 2 plus 8, and hands back 2 and 8. With b as the second group, a goes to 2, b is tried at 4, the sum of 6 fits, and the bisection settles on share 0.75. The result is 2 and 7, which the checks accept.

Listing both knobs in yieldFirst is not a substitute. If the limit is 12, one shared list gives share 0.75 and the values 5 and 7, so b loses ground although a alone could have solved it. With ordered groups, a at 2 beside b at 8 already fits, a recovers to share 0.5, and the outcome is 4 and 8. That is also what the present code returns for a alone, so a second group costs nothing when the first suffices.

I add the second list as an overload of scale with one more parameter, and the current signature passes an empty list to it. A list of lists would be more general, but in the same position it would erase to the same parameter types as the current method and would not compile under the same name. Two groups cover the need. RuneBossFightHost goes through scale and keeps its call as it is; offering the second group to individual attacks from there is a separate step.

Inside, the two groups go through one loop. Each round puts its group fully at At3 on top of what is already held. If that fits, the bisection finds how much of that group's scaling can be kept, and that result is returned. If not, the group stays at At3 and the next one takes over. The bisection becomes a private helper that returns the share. It keeps its precondition that share 0 fits, which the loop has just checked, so the comment about lo has to point to the caller instead of to a check above it.

The empty cases need care. The early return now requires both lists to be empty, because an empty first group with a filled second one should still yield. With an empty second group, a refusal at At3 leads to one more round that changes nothing and then returns the same held values as today; that costs one extra compute and one extra checks call on that path only. It assumes that compute gives equal results for equal input, which the present bisection also relies on. A knob named in both groups is already at At3 in the second round and simply stays there, so the comment in withYielded should speak of the value passed in.

Tests should pin the sums above: limit 9 gives 2 and 7, limit 12 gives 4 and 8, and limit 5 gives 2 and 4, both groups fully back and still refused. The old signature should be compared with the new one given an empty second list, for an accepted attack, a partly yielded one and a refused one. One more case should have a rule that does not hold knobs back and expect the scaled values untouched.

@@ -17,7 +17,8 @@
  * When the attack's dodge rule holds knobs back and the scaled attack would not be dodgeable - the
  * distance to the nearest safe spot, walked at the rule's pace plus its reaction time, exceeds the
  * telegraph's available time - the yielding knobs are pulled back toward their {@code At3} values
- * until the checks fit.
+ * until the checks fit. Knobs can yield in two groups: the second one only moves once the whole first
+ * group is back at {@code At3} and the attack is still refused.
  */
 public final class RuneFuryScaling {
 
@@ -86,6 +87,17 @@
      */
     public static <V> V scale(BossAttackParams params, double fury, double lastFury, VaultRuneBossConfig.DodgeRule rule,
         double arenaRadius, List<String> knobs, List<String> yieldFirst, Model<V> model) {
+        return scale(params, fury, lastFury, rule, arenaRadius, knobs, yieldFirst, List.of(), model);
+    }
+
+    /**
+     * Scales the knobs with a second yielding group as the last resort: while the {@code yieldFirst}
+     * knobs alone can make the attack fit, the {@code yieldNext} knobs keep their scaled values.
+     * Otherwise the first group goes fully to {@code At3} and the second is pulled back by the largest
+     * share that still fits, or fully to {@code At3} too if even that does not fit.
+     */
+    public static <V> V scale(BossAttackParams params, double fury, double lastFury, VaultRuneBossConfig.DodgeRule rule,
+        double arenaRadius, List<String> knobs, List<String> yieldFirst, List<String> yieldNext, Model<V> model) {
         var share = share(fury, lastFury);
         var values = new HashMap<String, Double>();
 
@@ -96,29 +108,43 @@
         }
 
         var out = model.compute(values);
-        if (!rule.holdsKnobsBack() || yieldFirst.isEmpty() || allFit(model.checks(out), rule, arenaRadius)) {
+        if (!rule.holdsKnobsBack() || (yieldFirst.isEmpty() && yieldNext.isEmpty())
+            || allFit(model.checks(out), rule, arenaRadius)) {
             return out;
         }
 
-        // Bisect for the largest share of the yielding knobs' scaling that still fits
-        if (!allFit(model.checks(model.compute(withYielded(params, values, yieldFirst, 0.0))), rule, arenaRadius)) {
-            return model.compute(withYielded(params, values, yieldFirst, 0.0));
-        }
+        // The second group only yields once the first is fully back at At3 and still refused
+        Map<String, Double> held = values;
+        for (var yielding : List.of(yieldFirst, yieldNext)) {
+            var floor = withYielded(params, held, yielding, 0.0);
+            if (allFit(model.checks(model.compute(floor)), rule, arenaRadius)) {
+                var yieldShare = largestFittingShare(params, held, yielding, rule, arenaRadius, model);
+                return model.compute(withYielded(params, held, yielding, yieldShare));
+            }
+            held = floor;
+        }
+
+        return model.compute(held);
+    }
+
+    /** Bisects for the largest share of the yielding knobs' scaling that still fits. Share 0 must fit. */
+    private static <V> double largestFittingShare(BossAttackParams params, Map<String, Double> values,
+        List<String> yielding, VaultRuneBossConfig.DodgeRule rule, double arenaRadius, Model<V> model) {
         var lo = 0.0;
         var hi = 1.0;
 
-        // lo always holds a share known to fit, since 0 fits by the check above. Fourteen halvings
-        // narrow the gap to 1/16384.
+        // lo always holds a share known to fit, since the caller checked that 0 fits. Fourteen
+        // halvings narrow the gap to 1/16384.
         for (int i = 0; i < YIELD_ITERATIONS; i++) {
             var mid = (lo + hi) / 2.0;
-            if (allFit(model.checks(model.compute(withYielded(params, values, yieldFirst, mid))), rule, arenaRadius)) {
+            if (allFit(model.checks(model.compute(withYielded(params, values, yielding, mid))), rule, arenaRadius)) {
                 lo = mid;
             } else {
                 hi = mid;
             }
         }
 
-        return model.compute(withYielded(params, values, yieldFirst, lo));
+        return lo;
     }
 
     private static Map<String, Double> withYielded(BossAttackParams params, Map<String, Double> values,
@@ -128,7 +154,7 @@
 
         for (var knob : yieldFirst) {
             var from = params.get(knob + "At3");
-            // A yieldShare of 0 gives the At3 value, and 1 gives the fury-scaled value.
+            // A yieldShare of 0 gives the At3 value, and 1 gives the value passed in.
             out.put(knob, from + (values.get(knob) - from) * yieldShare);
         }
 
